An issue's pictures depend on two optional fields in the store reply, cover_url and image_url, and each is read on its own. When the reply sends only the full-size image, the list shows no thumbnail. When it sends only the cover, expanding the cover gets an empty address. A value that is blank or padded with spaces is handed to the image views unchanged.

Each picture should fall back to the other field when its own is unusable, with whitespace trimmed. Screens should also be able to ask whether an issue has any picture at all.

Today the two picture URLs are handled separately, and neither handling is forgiving. getThumbnailUrl returns mCoverUrl, or the empty string when it is null. getCoverUrl and getThumbnail both go through it. getImageUrl does the same for mImageUrl with the same null-to-empty rule. Nothing links the two fields, and nothing looks at the text beyond checking for null.

The program uses these in two obvious places. The list holder parses getCoverUrl into the cover view. The main activity calls expandCover with getImageUrl to show the large picture. If a reply carries a cover but no image_url, the expansion gets "" as its address. If it carries only image_url, the list cell has an empty Uri while a perfectly good picture sits in the other field. Both are cheap failures to avoid, because the class already holds everything it needs.

The other weakness is whitespace. A value such as "   " or " covers/big.jpg " passes the null check untouched. Uri.parse does not trim, so the first turns into a non-empty Uri that points at nothing, and the second keeps a leading space in its path. The header comment says missing values flatten to defaults, but a blank string is not treated as missing at all.

What I want is simple. Each picture prefers its own field, falls back to the other one, and yields "" only when neither is usable. Usable means non-null and not empty after trimming, and whatever is returned is trimmed. I will put the check in a small private static helper, isUsableUrl, and the choice in a second one, firstUsableUrl(preferred, fallback). That keeps getThumbnailUrl and getImageUrl to one line each, and the preference order can be read at the call.

I thought about cleaning the URLs once, when the object is built. That is awkward here. Gson fills the fields reflectively through the no-argument constructor, so there is no natural hook. The Parcel constructor would then need the same step. I also want the raw fields to stay exactly as received, so that writeToParcel still carries what the reply said and a missing key stays null across the round trip. Resolving in the getters leaves the parcel format and the Gson mapping untouched.

I also thought about having getImageUrl fall back through getThumbnailUrl(context) instead of reading mCoverUrl directly. SearchMagazine overrides getThumbnailUrl(Context), so going through it would bring the subclass's idea of a thumbnail into the large image. But getImageUrl takes no Context, and callers use it without one. Passing null into a method that probably ignores it today is a bet I would rather not make. So the image fallback reads the field. The override still applies to getThumbnailUrl itself, and through it to getCoverUrl and getThumbnail, because those three are not touched beyond the body of the base getThumbnailUrl.

Beyond the two getters, a few additions make the feature usable without guesswork. getImage() returns the Uri form of getImageUrl, mirroring getThumbnail. Like getThumbnail, it gives an empty Uri rather than null when nothing is usable. hasOwnCover and hasOwnImage report whether the reply carried a usable value in that specific field, not a stand-in. hasAnyImage is true when either one does, so a screen can hide a picture slot instead of loading an empty address. These three look only at the base fields. For a SearchMagazine whose thumbnail probably comes from elsewhere, hasAnyImage describes the reply fields and not the override, and the javadoc says it is about the fields.

Two examples show the difference. Take a reply with no cover_url and image_url " covers/big.jpg ". Today getThumbnailUrl returns "", getThumbnail is an empty Uri, and getImageUrl returns " covers/big.jpg " with its spaces. Under the new getters both getThumbnailUrl and getImageUrl return "covers/big.jpg". hasOwnCover is false, hasOwnImage true and hasAnyImage true.

Now take cover_url "   " and no image_url. Today getThumbnailUrl returns "   " and getThumbnail parses it into a non-empty Uri. getImageUrl returns "". With the change both getters return "", getThumbnail is Uri.parse(""), and all three has-methods are false. When both fields are usable and different, nothing changes except trimming: the thumbnail stays the cover and the image stays image_url.

Callers see these differences, and they are the point. The list holder's getCoverUrl can now return image_url's value. MainActivity's expansion can now receive the cover address. Values that used to carry surrounding whitespace come back trimmed. Nothing else moves. getName, getPrice, getPurchaseLabel, the flags, the product IDs and the parcel code keep their current bodies. The Issue model, which copies name, end page and the xform flag, does not touch the image getters at all.

Three comments become false and need mending. The file's header lists what the getters flatten and must now mention the trimming and the mutual fallback. The javadoc above getThumbnailUrl says the thumbnail is the cover_url value, empty when missing, and needs the fallback and the blank rule. The remark inside getThumbnail says a missing cover gives Uri.parse of the empty string, which is now true only when neither URL is usable. I am also adding short javadoc on mCoverUrl and mImageUrl, saying they hold raw values and should be read through the getters. Otherwise someone adding a method later might reach for the field and skip the cleaning.

There are a couple of edge cases. A value that is usable but trims to something odd, such as a lone space inside a path, is passed through after trimming. I am not validating URL syntax, only presence, because the server decides what a valid address looks like. Empty strings and null behave the same in every method, which matches how getName and getPrice already flatten. isUsableUrl relies on String.trim and isEmpty, both plain standard library, so no new import is needed. firstUsableUrl trims the chosen candidate once more when returning it. That repeats the trim done in the check, but it keeps the helper free of temporaries and the cost is trivial.

A test should pin down the rule for both getters in all four presence combinations. Cover only: both return the cover. Image only: both return the image. Both present: each returns its own. Neither: both return "", and getThumbnail and getImage are Uri.parse(""). It should also cover whitespace-only and padded values, checking that "  " counts as missing and that " a.jpg " comes back as "a.jpg". One more case should confirm that a parcel round trip of an instance with a null cover and a usable image still gives a thumbnail from the image, which shows the fields travel raw and the fallback happens on read.

Finally, I want to be sure SearchMagazine still compiles and behaves. Its getThumbnailUrl(Context) override keeps the same signature, and I add no abstract or final members it could clash with. The new public methods take no arguments except getImage, which also takes none, so they cannot collide with its describeContents or CREATOR methods. Its own thumbnail logic probably ignores the base fields, so it keeps returning whatever it returns today.

@@ -2,7 +2,9 @@
  * One issue in the store, filled by Gson from the reply and passed between components as a
  * Parcelable. Boxed fields keep a missing key apart from a false or zero value, and they keep that
  * difference through parcelling. The getters flatten missing values to defaults: empty strings, 0
- * pages, false flags. The ID, title and product IDs can still come back null.
+ * pages, false flags. The ID, title and product IDs can still come back null. The cover and the
+ * full-size image URLs are trimmed, a blank one counts as missing, and each stands in for the
+ * other when only one of them is usable.
  */
 package com.valnomex.whitelabel.managers.store.model;
 
@@ -63,10 +65,18 @@
 	@Expose
 	private String mPrice;
 
+	/**
+	 * Raw cover_url as received; read it through getThumbnailUrl, which trims it and falls back to
+	 * image_url.
+	 */
 	@SerializedName("cover_url")
 	@Expose
 	private String mCoverUrl;
 
+	/**
+	 * Raw image_url as received; read it through getImageUrl, which trims it and falls back to
+	 * cover_url.
+	 */
 	@SerializedName("image_url")
 	@Expose
 	private String mImageUrl;
@@ -193,11 +203,13 @@
 	}
 
 	/**
-	 * The thumbnail is the cover_url value, empty when missing; getCoverUrl and getThumbnail both
-	 * return this same value.
+	 * The thumbnail is the cover_url value. When the reply has no usable cover (missing, empty or
+	 * only whitespace) the full-size image_url stands in, and only when neither is usable is the
+	 * result empty. Surrounding whitespace is dropped. getCoverUrl and getThumbnail both return
+	 * this same value.
 	 */
 	public String getThumbnailUrl(Context context) {
-		return mCoverUrl == null ? "" : mCoverUrl;
+		return firstUsableUrl(mCoverUrl, mImageUrl);
 	}
 
 	public String getCoverUrl(Context context) {
@@ -205,11 +217,63 @@
 	}
 
 	public Uri getThumbnail(Context context) {
-		// A missing cover gives Uri.parse of the empty string, an empty Uri rather than null.
+		// With neither URL usable this is Uri.parse of the empty string, an empty Uri rather than
+		// null.
 		return Uri.parse(getThumbnailUrl(context));
 	}
 
+	/**
+	 * The full-size image is the image_url value, falling back to cover_url when the reply has no
+	 * usable image, so expanding a cover never ends on an empty address while a cover exists.
+	 * Surrounding whitespace is dropped; empty only when neither URL is usable.
+	 */
 	public String getImageUrl() {
-		return mImageUrl == null ? "" : mImageUrl;
+		return firstUsableUrl(mImageUrl, mCoverUrl);
+	}
+
+	/**
+	 * Uri form of getImageUrl; an empty Uri rather than null when neither URL is usable.
+	 */
+	public Uri getImage() {
+		return Uri.parse(getImageUrl());
+	}
+
+	/**
+	 * True when the reply carried a usable cover_url of its own, not a stand-in.
+	 */
+	public boolean hasOwnCover() {
+		return isUsableUrl(mCoverUrl);
+	}
+
+	/**
+	 * True when the reply carried a usable image_url of its own, not a stand-in.
+	 */
+	public boolean hasOwnImage() {
+		return isUsableUrl(mImageUrl);
+	}
+
+	/**
+	 * True when the reply fields give any picture for this issue, whichever field it came from.
+	 */
+	public boolean hasAnyImage() {
+		return hasOwnCover() || hasOwnImage();
+	}
+
+	private static boolean isUsableUrl(String url) {
+		return url != null && !url.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the preferred URL trimmed when it is usable, else the fallback trimmed when that is
+	 * usable, else the empty string.
+	 */
+	private static String firstUsableUrl(String preferred, String fallback) {
+		if (isUsableUrl(preferred)) {
+			return preferred.trim();
+		}
+		if (isUsableUrl(fallback)) {
+			return fallback.trim();
+		}
+		return "";
 	}
 }
